In the what-song list, bind handles the play/pause button's visibility and the two click listeners separately for playable and unplayable rows, and writes the same click action twice. Simplify this so the two cases cannot drift apart on reused holders. Rows must look and behave as they do today.

Holders are reused, so bind has to write the button's visibility and both click listeners on every call, whatever the previous row left behind. Today it does so in two branches of item.url.isEmpty(). The empty branch sets View.GONE and passes null to playPause.setOnClickListener and to the row's setOnClickListener. The other branch draws the playback state, sets View.VISIBLE and installs two lambdas with the same body, listener.invoke(item). The same three properties are therefore maintained twice, and a change to one branch that misses the other would leave stale state on a recycled row.

I want one isPlayable value to decide all three, with each property written in exactly one place. The click listener becomes a single nullable View.OnClickListener that both the button and the row receive. Sharing only the lambda inside the playable branch would be smaller, but it would keep the separate clearing code, which is the part that is easy to forget. Only the playback drawing stays conditional, because a row without a URL has no state to show.

I keep the order for playable rows: the playback state is drawn first, then visibility, then the listeners. Moving visibility ahead of setStopped would probably be harmless, but it would rest on how ProgressButton works internally, and nothing is gained by depending on that. The comment about hiding and clearing moves next to the code that does it, and the trailing Unit stays so that bind still returns nothing.

Take an item whose url is "": today the first branch gives GONE and two null listeners. With the new code isPlayable is false, the drawing is skipped, and the result is the same. For a non-empty url, both versions give VISIBLE, and a click on either the row or the button invokes the listener once with that item. The most useful test binds one holder to a playable item and then to one with an empty url, and checks that the button is hidden and that neither click target still calls the listener. Binding in the opposite order should bring both back.

@@ -109,13 +109,9 @@
                 .override(coverSize, coverSize)
                 .into(cover)
 
-            // Rows without a URL cannot be played, so the button is hidden and both listeners are
-            // cleared, because holders are reused across rows.
-            if (item.url.isEmpty()) {
-                playPause.visibility = View.GONE
-                playPause.setOnClickListener(null)
-                setOnClickListener(null)
-            } else {
+            // Rows without a URL cannot be played, so they have no playback state to draw.
+            val isPlayable = item.url.isNotEmpty()
+            if (isPlayable) {
                 if (currentlyPlayingId != item.id) {
                     playPause.setStopped()
                 } else {
@@ -134,14 +130,14 @@
                         playPause.setStopped()
                     }
                 }
-                playPause.visibility = View.VISIBLE
-                playPause.setOnClickListener {
-                    listener.invoke(item)
-                }
-                setOnClickListener {
-                    listener.invoke(item)
-                }
             }
+
+            // An unplayable row hides the button and gets a null listener, which clears the one
+            // left by an earlier row, because holders are reused across rows.
+            val clickListener = if (isPlayable) View.OnClickListener { listener.invoke(item) } else null
+            playPause.visibility = if (isPlayable) View.VISIBLE else View.GONE
+            playPause.setOnClickListener(clickListener)
+            setOnClickListener(clickListener)
             Unit
         }
     }
